The advertisement entry class writes each of its seven fields in two places: once in the constructor and again in the matching setter. The setters also mix parameter naming styles. Three of them name their parameter exactly like the field, which the rest of the class avoids with a `p` prefix, and `toString` reads the raw fields directly. Any future normalisation of a value, such as trimming or defaulting a result code, would have to be repeated in both places and could silently drift. The entry should have one path for storing each value, with consistent naming, and unchanged behaviour for callers.

Today the constructor of `ValuAdvrtsMng` takes seven `String` parameters and copies each one straight into its field. It writes `this.mSlot = pSlot`, `this.mCmp_no = pCmp_no` and so on down to `this.mAdvrtsResultCd = pAdvrtsResultCd`. Each field also has a setter that does the same single assignment. So the logic for storing slot, campaign number, ad number, image number, the after-action flag, the start time and the result code exists twice in this class.

The duplication matters because of how the class is used. One caller builds an entry through the constructor with a timestamp and the initial result code "0000". Another fetches the last entry from a list and moves it through codes such as "0001" to "0005" via `setAdvrtsResultCd`. As a `ValuRoot` subclass, the entry can probably also be filled from JSON through the setters, as the header comment describes. The same field is therefore written by the constructor in one flow and by the setter in the others. If someone later adds handling to one side, for example turning a null result code into an empty string, the other side keeps the old behaviour, and nothing in the code points to the gap.

The setters have a second, smaller awkwardness. `setSlot`, `setCmp_no`, `setAds_no` and `setImg_no` name their parameter with the `p` prefix, like the constructor. `setAfterActionYn`, `setStart` and `setAdvrtsResultCd` instead name it `mAfterActionYn`, `mStart` and `mAdvrtsResultCd`, the same as the fields. That shadows the fields inside those methods, so `this.` is the only thing keeping the assignment correct. Dropping the `this.` by mistake would silently assign the parameter to itself. The `m` prefix marks members everywhere else in the class, so a parameter carrying it reads wrong.

My plan is to make the setters the single place where a value is stored. The constructor will call `setSlot(pSlot)`, `setCmp_no(pCmp_no)` and the rest in the same order as today, and the three odd setters will take `pAfterActionYn`, `pStart` and `pAdvrtsResultCd`. The class then has exactly one assignment per field, each inside its setter, and one naming rule for parameters.

The other direction the code suggests is having the setters delegate to some shared helper or to the constructor. That makes no sense here: there is no shared logic between fields, only seven independent assignments. Routing the constructor through the setters is the natural way to deduplicate. It also matches how the JSON path on `ValuRoot` already writes the object, so all three ways of populating an entry converge on the same methods.

I also want `toString` to read through the getters rather than the raw fields. After this change, the fields are touched directly only inside their own accessors. Today `toString` is one very long concatenation line, which is hard to read and hard to compare against the list of fields. I will split it across lines, one field per line. The produced text must stay character for character the same, including the `mSlot=` style labels, because the request flow prints it into an error log line, "Check arrayList / valumng : " followed by the entry. Since each getter returns its field unchanged, the output is identical.

Here is a concrete example. Take `new ValuAdvrtsMng("1", "C7", "A3", "I2", "Y", "20240101120000", "0000")`. Under the present lines the constructor assigns the fields directly. `getAfterActionYn()` returns "Y", `getAdvrtsResultCd()` returns "0000", and `toString()` yields "ValuAdvrtsMng [mSlot=1, mCmp_no=C7, mAds_no=A3, mImg_no=I2, mAfterActionYn=Y, mStart=20240101120000, mAdvrtsResultCd=0000]". Under the new lines the constructor calls the seven setters, which perform exactly the same assignments. The getters return the same values and `toString` builds the same string from the getters. A following `setAdvrtsResultCd("0003")` changes only the result code in both versions.

Nulls need a look. If a caller passes null for, say, `pImg_no`, today the field becomes null, overriding its `""` initializer. With the setter path the field also becomes null, because the setter assigns without checks. `toString` then prints "mImg_no=null" in both versions, since string concatenation of a null getter result behaves like concatenation of a null field. I am deliberately not adding null defaults. That would change what callers see, for instance `vo.getAfterActionYn().equals("Y")` would stop throwing on a null flag, and this is meant to be a pure refactor.

Calling setters from a constructor has one known pitfall: a subclass that overrides a setter would have its override run before its own fields are initialised. The class is not final. Nothing in the program is likely to extend `ValuAdvrtsMng`, but that still has to be checked before relying on it. If a subclass exists, its override now also runs during construction. That is arguably the more consistent behaviour anyway, because the JSON fill path already goes through the same setters.

Renaming setter parameters does not affect callers. Java callers bind by method name and argument types, and both stay the same. The JSON fill on `ValuRoot` is keyed by setter names without "set", as the header comment says, not by parameter names. The serial version UID stays put and no field is renamed or retyped, so serialized instances remain compatible.

Two comments need updating. The class header says the constructor sets all fields at once and the setters change them one by one. That stays true, but I will add that the constructor stores its values through those same setters, so readers know where to put any per-field handling. The constructor comment about argument order remains accurate and I keep it, adding only the note about delegation. The `toString` comment saying it replaces `ValuRoot`'s reflective dump stays correct, since the method still overrides with a fixed format.

A test should pin down three things. Every getter returns what was passed to the constructor, in the right slot, using seven distinct values so that a swapped call would be caught. `toString` for the example above matches the exact expected string. After each setter call, only the corresponding getter changes. A test with a null argument should confirm that the getter returns null and `toString` prints "null" for that field, locking in today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings for one advertisement entry: slot, cmp_no, ads_no, img_no, afterActionYn,
  * start and advrtsResultCd. The constructor sets all of them at once and the setters change them
- * one by one. As a ValuRoot subclass it can also be filled from a JSONObject whose keys are the
+ * one by one; the constructor stores its values through those same setters, so each field is
+ * written in exactly one place. As a ValuRoot subclass it can also be filled from a JSONObject whose keys are the
  * setter names without "set" and with the first letter lowered, for example "afterActionYn" or
  * "advrtsResultCd".
  */
@@ -26,17 +27,17 @@
     
     /**
      * Order matters: all seven parameters are Strings, so swapping two arguments compiles but
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. Each value is stored through its setter.
      */
     public ValuAdvrtsMng (String pSlot, String pCmp_no, String pAds_no, String pImg_no, String pAfterActionYn, String pStart, String pAdvrtsResultCd) {
         
-        this.mSlot = pSlot;
-        this.mCmp_no = pCmp_no;
-        this.mAds_no = pAds_no;
-        this.mImg_no = pImg_no;
-        this.mAfterActionYn = pAfterActionYn;
-        this.mStart = pStart; 
-        this.mAdvrtsResultCd = pAdvrtsResultCd;
+        setSlot(pSlot);
+        setCmp_no(pCmp_no);
+        setAds_no(pAds_no);
+        setImg_no(pImg_no);
+        setAfterActionYn(pAfterActionYn);
+        setStart(pStart);
+        setAdvrtsResultCd(pAdvrtsResultCd);
         
     }
     
@@ -76,33 +77,40 @@
         return mAfterActionYn;
     }
 
-    public void setAfterActionYn (String mAfterActionYn) {
-        this.mAfterActionYn = mAfterActionYn;
+    public void setAfterActionYn (String pAfterActionYn) {
+        this.mAfterActionYn = pAfterActionYn;
     }
 
     public String getStart () {
         return mStart;
     }
 
-    public void setStart (String mStart) {
-        this.mStart = mStart;
+    public void setStart (String pStart) {
+        this.mStart = pStart;
     }
 
     public String getAdvrtsResultCd () {
         return mAdvrtsResultCd;
     }
 
-    public void setAdvrtsResultCd (String mAdvrtsResultCd) {
-        this.mAdvrtsResultCd = mAdvrtsResultCd;
+    public void setAdvrtsResultCd (String pAdvrtsResultCd) {
+        this.mAdvrtsResultCd = pAdvrtsResultCd;
     }
     
     /**
      * Gives a fixed-format description of all seven fields, used instead of ValuRoot's reflective
-     * getter dump.
+     * getter dump. Values are read through the getters.
      */
     @Override
     public String toString () {       
-        return "ValuAdvrtsMng [mSlot=" + mSlot + ", mCmp_no=" + mCmp_no + ", mAds_no=" + mAds_no + ", mImg_no=" + mImg_no + ", mAfterActionYn=" + mAfterActionYn + ", mStart=" + mStart + ", mAdvrtsResultCd=" + mAdvrtsResultCd + "]";
+        return "ValuAdvrtsMng [mSlot=" + getSlot()
+                + ", mCmp_no=" + getCmp_no()
+                + ", mAds_no=" + getAds_no()
+                + ", mImg_no=" + getImg_no()
+                + ", mAfterActionYn=" + getAfterActionYn()
+                + ", mStart=" + getStart()
+                + ", mAdvrtsResultCd=" + getAdvrtsResultCd()
+                + "]";
     }
 
 }
